Signal rows and the rows of the filtered symbol list snap into place. When an entry is added, removed or reordered, the remaining rows jump to their new positions in a single frame, so it is hard to follow what has changed. Both lists should fade rows in and out and glide moved rows to their new place. Row look, borders, selection and clicks should stay as they are.

The signal row builds its modifier from ModifierCompanion.empty with a 1.0 argument, and the TextMatcher row passes ModifierCompanion.empty straight to Surface2.shapedBackground. Neither chain holds anything that tells the lazy list to animate the item, so a changed position takes effect at once. This matters most for the TextMatcher rows, because DispatchLambda fills them from a list named filtered, which probably changes while the user narrows a search. The same class also fills the signal rows.

I put a LazyLayoutAnimateItemElement at the head of both chains, with a fade-in spec, a placement spec and a fade-out spec. It has to come before the background and the border so that the whole painted row fades and moves, not only its content. An opt-in constructor parameter is the obvious alternative, but every caller would have to know about it, and I see no reason why one of these two lists should stay abrupt. I build the specs in each branch, because they are a few plain calls and neither row needs anything else from a shared function.

Take three signals A, B and C at indexes 0, 1 and 2, and remove A. Today B gets index 0 and is drawn at the top in the next frame, while A simply vanishes. With the new modifier A fades out and B and C spring upwards by one row. The border argument is still index != 0, so B loses its divider as soon as it becomes row 0, exactly as it does now. For the placement spec, offsetUnit is 1, so the packed threshold is (1 shl 32) or 1, which is 4294967297. That stands for an offset of 1 in each direction, so the movement counts as finished once it is within one pixel.

The specs must not disturb the composer's slot order. They are created without the composer and are not remembered, so no slot is added ahead of the ones that each branch already reads. The price is three small objects and one element per executed pass. I expect the element to compare equal when its specs are equal, so a recomposition should not restart a running animation, but that still has to be checked. The corner shape of a row is not animated and switches at once when its index changes. I accept that, since the shape depends only on position and not on the movement.

The animation can only follow a row if the list identifies rows by stable keys. With positional keys, removing A looks to the list like removing the last row, so the keys passed where these two lists are registered need checking. A UI test should remove the first signal under a paused clock and assert that the second row lies between its old and new offset partway through, then at the top once the clock has run on. The same test on the TextMatcher rows should also tap a moved row and expect its own matcher to be selected.

@@ -350,9 +350,18 @@
                     val background = remembered as ItemBackground
                     val signal = item as Signal
                     composer.startGroup(-1695965671)
-                    // Unlike branches 0 and 1, this modifier starts from ModifierCompanion.empty
-                    // with a 1.0 argument and is not derived from the item scope.
-                    val fillWidth = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.empty, 1.0f)
+                    // Unlike branches 0 and 1, this modifier is not derived from the item scope. It
+                    // starts from the item-animation element, so the background and border added
+                    // below fade and move together with the row. The specs use no remember slot.
+                    val fadeInSpec = AnimationSpecs.springSpec(0.0f, 400.0f, null, 5)
+                    // Packs an offset of (1, 1) as the placement visibility threshold
+                    val offsetUnit = 1L
+                    val placementSpec = SpecialEffectsUtil.createOffsetAnimation((offsetUnit shl 32) or (offsetUnit and 0xffffffffL), 0.0f, 400.0f, 1)
+                    val fadeOutSpec = AnimationSpecs.springSpec(0.0f, 400.0f, null, 5)
+                    val fillWidth = androidx.compose.foundation.layout.d_2.c(
+                        LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec),
+                        1.0f
+                    )
                     val colorsLocal = ThemeTextStyles.localColors
                     // No click is given to the background here; the border appears on every row
                     // except the first. The click is added afterwards on top of the bordered
@@ -429,8 +438,16 @@
                     } else {
                         itemShape = CornerShapes.roundedShape(0)
                     }
+                    // The item-animation element heads the chain, so rows fade in and out and glide
+                    // to their new place when the list changes. The specs use no remember slot.
+                    val fadeInSpec = AnimationSpecs.springSpec(0.0f, 400.0f, null, 5)
+                    // Packs an offset of (1, 1) as the placement visibility threshold
+                    val offsetUnit = 1L
+                    val placementSpec = SpecialEffectsUtil.createOffsetAnimation((offsetUnit shl 32) or (offsetUnit and 0xffffffffL), 0.0f, 400.0f, 1)
+                    val fadeOutSpec = AnimationSpecs.springSpec(0.0f, 400.0f, null, 5)
+                    val animated = LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
                     val modifier = ButtonKt.withBorder(
-                        Surface2.shapedBackground(ModifierCompanion.empty, surfaceColor, itemShape, false, null, 28),
+                        Surface2.shapedBackground(animated, surfaceColor, itemShape, false, null, 28),
                         (composer.consume(colorsLocal) as ThemeColors).divider,
                         index != 0
                     )
